A field keeps its geometry in two forms: absolute points (x, y, width, height) and optional fractions of the page (px, py, pwidth, pheight). The value object does not know how the two forms relate. Every consumer has to decide for itself that a set fraction wins over the absolute value, and how to round the result, and the code that does this today is not consistent. The value object should be able to:

- give the effective geometry for a given page size, with one rounding rule for all four edges;
- say whether it carries any proportional geometry;
- convert a field wholly to absolute form or to proportional form for a page size.

A page size that cannot be used should be rejected.

PoleVO holds two parallel descriptions of where a field sits on a page. The primitive ints x, y, width and height are absolute positions. The Float objects px, py, pwidth and pheight are optional, and a null there means "not given", as the comment in the ten-argument constructor says. Apart from storing them, the class does nothing with them. The getters hand the raw values back, and the comment in getPx tells callers to null-check before unboxing.

Because of this, the rule for combining the two forms lives outside the class. The client model probably resolves each axis with "if the fraction is null, take the absolute value, otherwise multiply by the page dimension". It does this differently per edge: x and height are truncated with an int cast, while y and width come back as plain float products.

The same field can therefore land on slightly different pixels depending on which edge you look at. Any new consumer has to rediscover the rule.

Templates are built both ways. One template builder creates fields with only absolute values and Align.CENTER. The catalogue stub and the content binder fill in the proportional values from data. So both forms are real, and mixed fields, where only some fractions are set, are possible.

I want the value object to own the rule. I will add four resolvers: resolveX(int pageWidth), resolveY(int pageHeight), resolveWidth(int pageWidth) and resolveHeight(int pageHeight). Each one goes right after the setter of the absolute value it falls back to, so the pairing is obvious in the file.

All four delegate to one private static helper, scale(Float ratio, int absolute, int pageSize). It returns the absolute value when the ratio is null. Otherwise it returns Math.round(ratio * pageSize). Each axis is decided on its own, which matches how the client model treats them today. A field with only px set still uses its absolute y, width and height.

For rounding I choose nearest over truncation. Truncation always moves a fractional edge towards the origin. Over the four edges of a field, that can shrink or shift it by a point in a direction that depends only on which edge it is.

Here is an example. With px = 0.25f and a page width of 800, resolveX gives 200, and the existing truncating expression gives 200 too. With pheight = 0.999f and a page height of 100, the product is 99.9. Truncation gives 99, but resolveHeight gives 100. Existing consumers stay as they are. Switching them over to these methods is a separate step, so nothing a caller gets today changes.

The page size has to be checked, but only when it is actually used. If px is null, resolveX(0) simply returns x. That is right: an absolute field does not care about the page, and the template builder's fields should not start failing. If px is set and the page width is zero or negative, the result would be a collapsed or mirrored field. So the shared checkPageSize helper throws an IllegalArgumentException that carries the offending size. This departs from the rest of the class, which stores sizes without any range check and whose copy() ignores a null source instead of throwing; only the copy constructor throws, on a null argument.

Next come the conversions, placed right after copy() because they also rewrite the bean as a whole.

makeAbsolute(pageWidth, pageHeight) checks both sizes first. It then resolves all four values into locals before touching any field, and only then writes x, y, width and height and sets the four Floats to null. Resolving first means no half-converted bean is ever observable. Checking both sizes up front makes the method reject a bad page even for a purely absolute field, so the conversion methods behave the same way whatever the field contains.

makeProportional(pageWidth, pageHeight) goes the other way. After the same checks, it fills only the proportional values that are still null, using a private ratio helper that divides the absolute value by the page size as a float. Existing fractions are kept. Recomputing them from rounded absolutes would throw away precision for no reason. The absolute values stay in place as the fallback.

For example, x = 150 on a 600-wide page yields px = 0.25. If px was already 0.3f, it stays 0.3f. Calling makeProportional followed by makeAbsolute on the same page size therefore reproduces the resolved geometry.

I also add hasProportionalGeometry(), placed after setPx. It returns true when at least one of the four Floats is non-null. Consumers that only need to know whether the page size matters at all then don't have to test four getters. I considered a per-axis variant, but the resolvers already cover per-axis needs.

Several things deliberately stay the same. I keep the Float fields, their getters and setters, and every constructor, so the stub's setPheight call and the binder's setPy and setTyp calls keep compiling and behaving exactly as now. The copy constructor and copy() are untouched. The serialized form does not change because no field is added, so serialVersionUID stays.

Two comments need updating. The class Javadoc should explain the two forms and the precedence rule. The comment in getPx should point at the resolvers as the alternative to null-checking by hand. Both Javadocs stay in the file's Czech style, and the inline comments stay in English, as elsewhere in the class.

A test should pin down the following:

- Resolvers return the absolute value when the fraction is null, even for a page size of 0.
- A fraction of 0.25 on 800 resolves to 200.
- 0.999 on 100 resolves to 100.
- A set fraction with a page size of 0 throws IllegalArgumentException.
- makeAbsolute clears all four fractions and writes the resolved values.
- makeAbsolute with a bad size leaves the bean unchanged.
- makeProportional keeps an existing px, and derives py from y for a mixed field.
- hasProportionalGeometry flips from false to true after a single setPwidth.

@@ -6,6 +6,12 @@
 
 /**
  * Value object <tt>PoleVO</tt>
+ * <p>
+ * Pole nese geometrii ve dvou podobách: absolutní (x, y, width, height v bodech strany)
+ * a poměrnou (px, py, pwidth, pheight jako podíl rozměru strany). Je-li poměrná hodnota zadána,
+ * má přednost před absolutní; každá osa se posuzuje zvlášť. Metody <tt>resolveX</tt>,
+ * <tt>resolveY</tt>, <tt>resolveWidth</tt> a <tt>resolveHeight</tt> vrací výslednou geometrii
+ * pro stranu daných rozměrů, zaokrouhlenou na nejbližší bod.
  */
 public class PoleVO
     extends DefaultVO
@@ -143,6 +149,56 @@
         }
     }
 
+    /**
+     * Metoda <tt>makeAbsolute</tt>.
+     * Přepočte poměrnou geometrii na absolutní pro stranu daných rozměrů a poměrné hodnoty zruší.
+     * @param pageWidth šířka strany
+     * @param pageHeight výška strany
+     * @throws IllegalArgumentException pokud rozměr strany není kladný
+     */
+    public void makeAbsolute(int pageWidth, int pageHeight)
+    {
+        checkPageSize(pageWidth);
+        checkPageSize(pageHeight);
+
+        // All four values are resolved before any field changes, so the bean is never left
+        // half converted.
+        int newX = resolveX(pageWidth);
+        int newY = resolveY(pageHeight);
+        int newWidth = resolveWidth(pageWidth);
+        int newHeight = resolveHeight(pageHeight);
+
+        this.x = newX;
+        this.y = newY;
+        this.width = newWidth;
+        this.height = newHeight;
+        this.px = null;
+        this.py = null;
+        this.pwidth = null;
+        this.pheight = null;
+    }
+
+    /**
+     * Metoda <tt>makeProportional</tt>.
+     * Doplní chybějící poměrné hodnoty z absolutní geometrie pro stranu daných rozměrů.
+     * Již zadané poměrné hodnoty i absolutní geometrie zůstávají beze změny.
+     * @param pageWidth šířka strany
+     * @param pageHeight výška strany
+     * @throws IllegalArgumentException pokud rozměr strany není kladný
+     */
+    public void makeProportional(int pageWidth, int pageHeight)
+    {
+        checkPageSize(pageWidth);
+        checkPageSize(pageHeight);
+
+        // Existing fractions are kept as they are: recomputing them from rounded absolute values
+        // would only lose precision. The absolute values stay as the fallback.
+        this.px = ratio(this.px, this.x, pageWidth);
+        this.py = ratio(this.py, this.y, pageHeight);
+        this.pwidth = ratio(this.pwidth, this.width, pageWidth);
+        this.pheight = ratio(this.pheight, this.height, pageHeight);
+    }
+
     // --------------------------------------------------------------------------------------------
 
     private int index;
@@ -188,6 +244,19 @@
         this.x = x;
     }
 
+    /**
+     * Metoda <tt>resolveX</tt>.
+     * Vrací výslednou souřadnici x pro stranu dané šířky.
+     * @param pageWidth šířka strany
+     * @return int
+     * @throws IllegalArgumentException pokud je px zadáno a šířka strany není kladná
+     */
+    public int resolveX(int pageWidth)
+    {
+        // The proportional value wins when it is set; otherwise the absolute x is returned as is.
+        return scale(this.px, this.x, pageWidth);
+    }
+
     // --------------------------------------------------------------------------------------------
 
     private int y;
@@ -210,6 +279,19 @@
         this.y = y;
     }
 
+    /**
+     * Metoda <tt>resolveY</tt>.
+     * Vrací výslednou souřadnici y pro stranu dané výšky.
+     * @param pageHeight výška strany
+     * @return int
+     * @throws IllegalArgumentException pokud je py zadáno a výška strany není kladná
+     */
+    public int resolveY(int pageHeight)
+    {
+        // The proportional value wins when it is set; otherwise the absolute y is returned as is.
+        return scale(this.py, this.y, pageHeight);
+    }
+
     // --------------------------------------------------------------------------------------------
 
     private int width;
@@ -233,6 +315,19 @@
         this.width = width;
     }
 
+    /**
+     * Metoda <tt>resolveWidth</tt>.
+     * Vrací výslednou šířku pole pro stranu dané šířky.
+     * @param pageWidth šířka strany
+     * @return int
+     * @throws IllegalArgumentException pokud je pwidth zadáno a šířka strany není kladná
+     */
+    public int resolveWidth(int pageWidth)
+    {
+        // The proportional value wins when it is set; otherwise the absolute width is returned.
+        return scale(this.pwidth, this.width, pageWidth);
+    }
+
     // --------------------------------------------------------------------------------------------
 
     private int height;
@@ -255,6 +350,19 @@
         this.height = height;
     }
 
+    /**
+     * Metoda <tt>resolveHeight</tt>.
+     * Vrací výslednou výšku pole pro stranu dané výšky.
+     * @param pageHeight výška strany
+     * @return int
+     * @throws IllegalArgumentException pokud je pheight zadáno a výška strany není kladná
+     */
+    public int resolveHeight(int pageHeight)
+    {
+        // The proportional value wins when it is set; otherwise the absolute height is returned.
+        return scale(this.pheight, this.height, pageHeight);
+    }
+
     // --------------------------------------------------------------------------------------------
 
     private PoleTyp typ;
@@ -309,7 +417,8 @@
      */
     public Float getPx()
     {
-        // This may return null. Callers that unbox it must check first.
+        // This may return null. Callers that unbox it must check first, or use resolveX, which
+        // falls back to the absolute x.
         return this.px;
     }
 
@@ -322,6 +431,15 @@
         this.px = px;
     }
 
+    /**
+     * Metoda <tt>hasProportionalGeometry</tt>
+     * @return true, pokud je zadána alespoň jedna poměrná hodnota
+     */
+    public boolean hasProportionalGeometry()
+    {
+        return this.px != null || this.py != null || this.pwidth != null || this.pheight != null;
+    }
+
     // --------------------------------------------------------------------------------------------
 
     private Float py;
@@ -390,4 +508,52 @@
 
     // --------------------------------------------------------------------------------------------
 
+    /**
+     * Přepočte poměrnou hodnotu na body strany, nebo vrátí absolutní hodnotu, není-li poměrná zadána.
+     * @param ratio poměrná hodnota, může být null
+     * @param absolute absolutní hodnota
+     * @param pageSize rozměr strany v dané ose
+     * @return int
+     */
+    private static int scale(Float ratio, int absolute, int pageSize)
+    {
+        if (ratio == null)
+        {
+            return absolute;
+        }
+        checkPageSize(pageSize);
+        // Rounded to the nearest point so that all four edges are treated the same way.
+        return Math.round(ratio.floatValue() * pageSize);
+    }
+
+    /**
+     * Vrací zadanou poměrnou hodnotu, nebo ji dopočte z absolutní hodnoty.
+     * @param current stávající poměrná hodnota, může být null
+     * @param absolute absolutní hodnota
+     * @param pageSize kladný rozměr strany v dané ose
+     * @return Float
+     */
+    private static Float ratio(Float current, int absolute, int pageSize)
+    {
+        if (current != null)
+        {
+            return current;
+        }
+        return Float.valueOf((float) absolute / pageSize);
+    }
+
+    /**
+     * Ověří, že rozměr strany je kladný.
+     * @param pageSize rozměr strany
+     */
+    private static void checkPageSize(int pageSize)
+    {
+        if (pageSize <= 0)
+        {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+    }
+
+    // --------------------------------------------------------------------------------------------
+
 }
